On the pre-registration form, validation errors do not follow the state of the fields. After a failed submit or continue, opening the phone country picker and coming back removes the banner and the missing-value messages, although the same fields are still invalid. In the other direction, correcting the last invalid field leaves the banner on screen, because nothing tells the view to remove it.

Errors that have been shown should stay when the screen reappears while any field is invalid, and should disappear as soon as none is. A form without earlier errors must still appear clean.

The view learns about errors only through `PreRegistrationState.PreRegistrationFields`, which carries the field list and `invalidFieldsErrorBannerText`. Three handlers decide what goes into that state, and each decides without knowing what the previous one put on screen. That missing knowledge is the cause of both halves of the problem.

The first half is in `onViewAppeared`. It always emits `cachedFields` with a null banner, and its comment says that earlier errors are not shown again until the next submit or continue. On a first appearance this is right, because a user should not be greeted with errors. On a return from the country picker it is wrong, since the comment on `cachedFields` says that typed values survive the screen reappearing. The invalid values come back, but the explanation of what is wrong with them does not.

The second half is in `onSubmitFields`. It computes `containsError` from the merged list and emits a state only when that is true. When the list has become valid, no state is emitted and the view keeps what it already shows. If it already shows the banner, the banner stays above a form that has nothing left to fix.

Take a form with two fields: a first name with the value "" that is invalid, and a phone field that is valid. Pressing continue emits the list with the missing-value message and the banner text for `ACCOUNT_REGISTRATION_INVALID_FIELDS_BANNER_ERROR`. If the user then opens the picker and returns without choosing anything, the present code emits the same two fields with a null banner. With the new code, the reappearance emits the same message and banner as the failed continue did, because the first name is still invalid.

Now let the user submit the first name "Abc" on that form, so that no merged field is invalid. Under the present code `containsError` is false and nothing is emitted, so the banner from before remains. Under the new code one state is emitted with the merged fields and a null banner. A further valid submission then emits nothing, exactly as today.

The view model therefore has to remember whether its latest field state carried errors. I add a private boolean, `areFieldErrorsShown`, next to `cachedFields`. It starts as false and changes only where a field state is emitted. Validity alone cannot replace it: an untouched form may well contain invalid fields, and deriving errors from `isInvalid` on every appearance would show them before the user has done anything.

Another option is to write the error messages into `cachedFields` and leave the flag out. I decide against it, because the banner is not part of a field and would still need its own memory. It would also mix presentation text into the list that `onContinue` hands to `collectFieldValues`. Keeping the messages out of what these handlers store, and adding them only to the emitted list, preserves the present separation.

I also consider emitting a state on every valid submission, which would need no flag in `onSubmitFields`. That would send the view a new state for each correct entry, where today it gets none. If the view submits fields in reaction to a state, which I would have to check, this could even feed itself. Emitting only when errors are there to be removed gives a single extra state, after which the flag is false and the old silence returns.

With the flag, the same error state is needed in three places: submit, continue and reappearance. It is already built twice with identical arguments, so I move it into `emitFieldsWithErrors`, with `emitFieldsWithoutErrors` as its counterpart. Each function emits `cachedFields` and then records what it has shown. Because the flag is set after `emitter.state`, an exception while translating the texts does not leave the view model believing that errors are visible. Using `cachedFields` is safe in `onSubmitFields`, because the handler assigns `mergedValues` to it just before validation.

In `onContinue` the loop over `cachedFields` emits once at the first invalid field and returns. A plain `any { it.isInvalid }` check followed by `emitFieldsWithErrors` and `return` has the same result: one state with the whole list, and neither storage nor navigation. A valid list, and an empty one too, passes on to `collectFieldValues` as before. Nothing needs to be cleared on that path, because the next appearance checks validity again anyway.

The order inside `onViewAppeared` matters. The file comment says that the picker result is read back on the next view appearance to set the phone code, and the state is emitted near the end of the handler. The new check must sit at that same point, so that it judges the list with the chosen code already in it. If the phone field was the only invalid one and the new code makes it valid, the errors go away on return. If another field is still invalid, they stay. `navigation.onScreenDataLoaded` still follows the emission in both cases.

One detail depends on the field type. A field submitted from the view may carry the message it was last displayed with, and whether that message is dropped once the value is valid is probably decided by the field or by `applySubmittedFields`. The clean state passes the cached fields on untouched, as the present appearance state does, so this should be checked on a corrected field. The banner does not depend on it, because it is explicitly null.

The constructor stays as it is, so the Koin definitions and the navigation graph that create this view model need no change. What the view will notice is limited to two things: an appearance state may now contain a banner, and a valid submission may now produce a state. Both use the existing state class, and the same view already renders the banner after a failed submit. The file comment and the comments at the three emissions describe the old rules, so they have to be brought in line.

Tests should pin down the sequences rather than the flag itself. A first appearance with an invalid field must have a null banner. A failed continue followed by another appearance must repeat the banner and messages, and the same must hold after a failed submit. A picked country code that repairs the last invalid field must give a null banner. A correcting submission must emit exactly one clean state, a second valid one must emit none, and a valid submission on a form that never showed errors must stay silent as well.

@@ -6,7 +6,8 @@
  * keeps any list already cached. Submitted fields are merged into that list. Continuing validates
  * the list, stores the collected values in the account repository and pushes the registration
  * route. The phone country picker opens as a modal, and its result is read back on the next view
- * appearance to set the phone code.
+ * appearance to set the phone code. Validation errors that have been shown stay across view
+ * appearances and are removed as soon as no field is invalid any more.
  */
 package com.ralnotra.presentation.preregistration
 
@@ -57,6 +58,13 @@
      */
     internal var cachedFields: List<AccountRegistrationField> = listOf()
 
+    /**
+     * Whether the last emitted field state carried validation errors. Invalid fields alone do not
+     * say this, because a form that was never submitted can hold invalid fields without showing
+     * any error. Changed only by emitFieldsWithErrors and emitFieldsWithoutErrors.
+     */
+    private var areFieldErrorsShown: Boolean = false
+
     init {
         addEventHandler(PreRegistrationEvent.ViewAppeared::class, ::onViewAppeared)
         addEventHandler(PreRegistrationEvent.SubmitField::class, ::onSubmitFields)
@@ -84,17 +92,13 @@
         // again by onContinue.
         cachedFields = mergedValues
 
-        val containsError = mergedValues.any { it.isInvalid }
-
-        // When no merged field is invalid, no state is emitted at all; the view keeps whatever it
-        // already shows.
-        if (containsError) {
-            emitter.state(
-                PreRegistrationState.PreRegistrationFields(
-                    fields = mergedValues.setErrorMessageIfValueIsMissing(remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)),
-                    invalidFieldsErrorBannerText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_REGISTRATION_INVALID_FIELDS_BANNER_ERROR)
-                )
-            )
+        val containsError = cachedFields.any { it.isInvalid }
+
+        // A valid list emits a state only when there are visible errors to remove. Otherwise no
+        // state is emitted at all; the view keeps whatever it already shows.
+        when {
+            containsError -> emitFieldsWithErrors(emitter)
+            areFieldErrorsShown -> emitFieldsWithoutErrors(emitter)
         }
     }
 
@@ -109,19 +113,12 @@
         val isFirstNameEmpty = cachedFields.firstOrNull { it is AccountRegistrationField.FirstName }?.hasValue ?: false
         crashlytics.log("PreRegistration -> onContinue -> doesFirstNameHaveValue:  $isFirstNameEmpty")
 
-        // The first invalid field emits the whole list once with missing-value messages and
-        // returns, skipping storage and navigation; with three fields where only the second is
-        // invalid, one state is emitted and nothing is stored.
-        cachedFields.forEach {
-            if (it.isInvalid) {
-                emitter.state(
-                    PreRegistrationState.PreRegistrationFields(
-                        fields = cachedFields.setErrorMessageIfValueIsMissing(remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)),
-                        invalidFieldsErrorBannerText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_REGISTRATION_INVALID_FIELDS_BANNER_ERROR)
-                    )
-                )
-                return
-            }
+        // Any invalid field emits the whole list once with missing-value messages and returns,
+        // skipping storage and navigation; with three fields where only the second is invalid,
+        // one state is emitted and nothing is stored.
+        if (cachedFields.any { it.isInvalid }) {
+            emitFieldsWithErrors(emitter)
+            return
         }
 
         val fieldValueMap = registrationFieldHelper.collectFieldValues(cachedFields)
@@ -206,15 +203,46 @@
         val isFirstNameEmpty = cachedFields.firstOrNull { it is AccountRegistrationField.FirstName }?.hasValue
         crashlytics.log("PreRegistration -> onViewAppeared -> isFirstNameEmpty: $isFirstNameEmpty")
 
-        // The banner is null on appearance, so errors from earlier validation are not shown again
-        // until the next submit or continue.
-        emitter.state(
-            PreRegistrationState.PreRegistrationFields(fields = cachedFields, invalidFieldsErrorBannerText = null)
-        )
+        // Errors from earlier validation are shown again while a field is still invalid. This is
+        // checked after the picked phone code is merged, so a pick that corrects the last invalid
+        // field removes them. Without earlier errors the form appears clean.
+        if (areFieldErrorsShown && cachedFields.any { it.isInvalid }) {
+            emitFieldsWithErrors(emitter)
+        } else {
+            emitFieldsWithoutErrors(emitter)
+        }
 
         // Called after the state is emitted, so the screen is reported as loaded only once its
         // fields are available.
         navigation.onScreenDataLoaded(route = Route.PreRegistration)
+    }
+
+    /**
+     * Emits the cached fields with missing-value messages and the error banner. The messages go
+     * only into the emitted list; cachedFields itself is not changed.
+     */
+    private fun emitFieldsWithErrors(
+        emitter: Emitter<PreRegistrationState, PreRegistrationEffect>
+    ) {
+        emitter.state(
+            PreRegistrationState.PreRegistrationFields(
+                fields = cachedFields.setErrorMessageIfValueIsMissing(remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)),
+                invalidFieldsErrorBannerText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_REGISTRATION_INVALID_FIELDS_BANNER_ERROR)
+            )
+        )
+        areFieldErrorsShown = true
+    }
+
+    /**
+     * Emits the cached fields as they are, without the error banner.
+     */
+    private fun emitFieldsWithoutErrors(
+        emitter: Emitter<PreRegistrationState, PreRegistrationEffect>
+    ) {
+        emitter.state(
+            PreRegistrationState.PreRegistrationFields(fields = cachedFields, invalidFieldsErrorBannerText = null)
+        )
+        areFieldErrorsShown = false
     }
 
     private companion object {
